On the old email/phone verification screen, tapping resend starts the 90-second wait even if the captcha request then fails. The user sees the error toast, no new code was sent, and the button stays locked until the countdown runs out, so they have to sit out the wait or leave the screen. When a resend fails, the button should become usable again straight away with its normal text. A successful resend should still impose the full wait, and the button should be unavailable from the moment it is tapped, so that one tap sends one request.

The click listener on resend calls countDownTimer.start() first and then asks the view model for a captcha. The result is observed afterwards, and the ApiResult.Error branch only toasts the message. Nothing in that branch touches the timer, and the comment above the start call says outright that the button stays disabled whether the request succeeds or fails. The only place that gives the button back is onFinish, which restores the captcha_resend text and sets isEnabled to true once the full 90 seconds have passed.

The wait makes sense when a code is on its way, because it gives the message time to arrive and keeps the user from requesting several in a row. After a failed request there is most likely no code to wait for, so the countdown protects nothing. It only blocks the one action that could help, which is trying again after, say, a brief loss of connection. The cause is that the countdown is tied to the tap and never corrected when the outcome turns out to be a failure.

I see two ways to fix this. One is to start the countdown only in the success branch. That would leave the button without any countdown while the request is pending, and it would shift the start of the wait from the tap to the response, which changes what a user sees in the ordinary successful case. The other is to keep starting on the tap and undo it on error. I prefer the second, because the successful path keeps its present timing and only the failing path changes.

Undoing it takes two steps: countDownTimer.cancel(), and then the same restoration of text and enabled state that onFinish performs. Cancelling alone is not enough, since CountDownTimer does not call onFinish after cancel(), and the button would then stay disabled for good. Restoring the button alone is not enough either, because the next tick would still arrive and write over it. I therefore move the two restoring lines into a small private function, enableResend, and call it from both onFinish and the error branch, so that an early end and a normal end leave the button in the same state.

Now that a failure can cancel the countdown, it matters that only one request is pending at a time. CountDownTimer delivers its first onTick through a Handler message after start() has returned, so any disabling that relies on ticks comes slightly late. Two very quick taps could then send two requests, and a failure of one would release the button although the other had sent a code. Setting isEnabled to false in the same call that starts the timer closes that gap. I put both statements in startResendCountdown and use it in onCreate as well, so the two starts behave alike.

Take a tap whose request fails after 2 seconds. Under the present lines the toast appears and the button remains locked for about 88 more seconds. Under the new lines the timer is cancelled, the plain resend text returns and the button is enabled just before the toast, so the user can tap again at once. If the request succeeds after 2 seconds instead, about 88 seconds of waiting remain both before and after the change.

One case remains open: a request that fails only after more than 90 seconds. By then the countdown has finished and the user may have tapped again, so the late failure would end the second countdown early. The network layer probably times out well before that, and the consequence is merely an earlier retry, so I do not add request tracking for it. The file's header comment and the comment in the listener both need rewording to describe the early release.

A test should pin down that an error result leaves the button enabled with the plain text and that no later tick changes it. It should also check that a success result keeps the button disabled, that a retry after a failure begins a fresh 90 seconds, and that the button is already disabled when the click handler returns.

@@ -2,9 +2,10 @@
  * Shows a screen that checks the user's current email or phone with a captcha before letting them
  * bind a new one. The TYPE extra picks the tip text and the captcha template code, and the CONTENT
  * extra is the address shown and sent to the view model. A 90-second countdown starts in onCreate
- * and again on each resend tap, keeping the resend button disabled; onDestroy cancels it. Entering
- * the PIN validates it; on success BindNewActivity opens with the same type and content and this
- * screen finishes, and on error the message is toasted.
+ * and again on each resend tap, keeping the resend button disabled; a failed resend ends it early
+ * so the user can tap again, and onDestroy cancels it. Entering the PIN validates it; on success
+ * BindNewActivity opens with the same type and content and this screen finishes, and on error the
+ * message is toasted.
  */
 package net.talritor.bluetti_cn.ui.settings
 
@@ -37,8 +38,7 @@
     private val countDownTimer by lazy {
         object : CountDownTimer(90_000, 1000) {
             override fun onFinish() {
-                binding.resend.text = getString(R.string.captcha_resend)
-                binding.resend.isEnabled = true
+                enableResend()
             }
 
             /**
@@ -109,8 +109,9 @@
 
             resend.setOnClickListener {
                 // The countdown restarts from 90 seconds before the request is sent, so the button
-                // stays disabled whether the request succeeds or fails.
-                countDownTimer.start()
+                // is already disabled while the request is pending. It runs on after a success and
+                // is ended early after a failure.
+                startResendCountdown()
                 viewModel.getCaptcha(
                     Scene.ACCOUNT_OWNER_VALIDATE.value,
                     intent.getStringExtra(CONTENT) ?: "",
@@ -121,6 +122,10 @@
                             toast(getString(R.string.tips_verification_to_done))
                         }
                         is ApiResult.Error -> {
+                            // The request failed, so there is no new code to wait for: stop the
+                            // countdown and let the user try again right away.
+                            countDownTimer.cancel()
+                            enableResend()
                             toast(result.exception.msg.toString())
                         }
                     }
@@ -133,7 +138,26 @@
         }
         // Starts the countdown as soon as the screen opens, so resend is unavailable for its first
         // 90 seconds.
+        startResendCountdown()
+    }
+
+    /**
+     * Disables the resend button and starts the countdown from 90 seconds. The button is disabled
+     * here because the first onTick only arrives after start() has returned, which would leave
+     * room for a second tap.
+     */
+    private fun startResendCountdown() {
+        binding.resend.isEnabled = false
         countDownTimer.start()
+    }
+
+    /**
+     * Gives the resend button its plain text back and makes it tappable. It does not stop a running
+     * countdown, so cancel the timer first when ending it early.
+     */
+    private fun enableResend() {
+        binding.resend.text = getString(R.string.captcha_resend)
+        binding.resend.isEnabled = true
     }
 
     override fun onDestroy() {
